When the tabs of a CustTabPanel are rebuilt through refreshTabs, the panel always jumps back to the first tab, even if the tab the user was on is also in the new set. Someone working on the second tab loses their place on every refresh and has to click back. After a refresh, the panel should stay on the tab with the same name as the one that was showing, with its button marked as selected and its contents displayed. If no new tab has that name, or nothing was showing before, it should open on the first tab as it does now.

refreshTabs empties tabButtonPanel, builds a new set of buttons and finishes by pointing the corner image at tabButtonPanel.getComponent(0) and showing the card with that button's label. Index 0 is hard-wired in both calls, so the outcome never depends on what was on screen before. For a set with one tab that is harmless. For any larger set it means a refresh doubles as a navigation the user did not ask for.

The information needed to do better already exists. CornerImagePanel keeps the active button in currentTab, because it has to draw the highlight beside it. It only has a setter, though, so I give it a small getCurrentBttn next to setCurrentBttn. I prefer that to a second field on the outer class holding the selected name: two records of the same fact would have to be kept in step wherever a tab becomes active, and the corner image is already told about it.

The old button itself is no use after the refresh, since removeAll takes it out and new button objects take its place. What survives is the label, which is also the key passed to cardLayout.show. So I read the label before the old tabs go, and look for a new button with the same label once the new ones are in place. The reading has to come first, because adding the first new tab probably makes that one current at once. Position would be a worse key than the label: if the new set has a different order or an extra tab in front, index 1 could mean something else entirely.

Take a panel with tabs "Properties" and "Rules", with "Rules" showing, refreshed with the same two names. Under the present lines getComponent(0) is the "Properties" button, so the corner image and the card both go to "Properties". With the new lines the remembered label is "Rules", findTab returns the second new button, and both calls use that one. If the same panel is instead refreshed with "General" and "Images", findTab returns null and the panel opens on "General", which is what happens today.

Highlight and card are not the whole story, because the button has a selected state of its own. addTab probably sets that state on the first button it adds, so keeping "Rules" would otherwise leave "Properties" looking selected. When the tab to show is not the first, I therefore call setState(false) on the first button and then setState(true) on the kept one. The shared button group may well clear the other button by itself, but that still has to be checked, and clearing explicitly in this order should work whether it does or not. When the first tab is the one to show, neither call is made.

There are a few edge cases. On a panel that has never had a tab, getCurrentBttn returns null, the remembered name is null, and findTab matches nothing, so the first tab wins. The comparison is written so that a button without a label cannot cause a failure either. If two new tabs share a name, the earlier one is taken. An empty array of tabs still fails at getComponent(0), as it does now; I leave that alone, as it is a separate question.

The signature of refreshTabs stays as it is, but its result changes for any caller that refreshes with overlapping names and counts on landing on the first tab. That is the point of the request, and I state it in the method's comment. InstallTreeCustomizer fills its panel through addTab with labels from a resource bundle, and that path is not touched. Since labels are compared as text, a refresh that also changes the language of the names falls back to the first tab, which seems acceptable.

A test should select the second of two tabs, refresh with the same names and new components, and check that the second new component is visible and that only the second button is selected. It should repeat this with the order reversed, so that matching by name rather than by position is pinned down. Two more cases belong with it: a refresh where the old name is missing, and a first refresh on an empty panel, both of which must end on the first tab.

@@ -309,9 +309,25 @@
 	}
 
 	/**
+	 * Finds the first tab button with the given label. Returns null if there
+	 * is none.
+	 */
+	private ZGTaskButton findTab(String name) {
+		Component bttns[] = tabButtonPanel.getComponents();
+		for (int i = 0; i < bttns.length; i++) {
+			ZGTaskButton b = (ZGTaskButton) bttns[i];
+			if (name != null && name.equals(b.getLabel()))
+				return b;
+		}
+		return null;
+	}
+
+	/**
 	 * Allows caller to tear down a pre-existing set of tabs and refresh with
 	 * some new ones.
-	 * In effect, this is a repaint for the tab area.
+	 * In effect, this is a repaint for the tab area. The tab that was showing
+	 * stays selected if one of the new tabs has the same name, otherwise the
+	 * first tab is selected.
 	 */
 	public void refreshTabs(
 		String tabs[],
@@ -319,6 +335,10 @@
 		Color active,
 		Color inactive) {
 
+		//Remember which tab is showing before it goes away
+		ZGTaskButton oldTab = (ZGTaskButton) cornerImage.getCurrentBttn();
+		String shownName = (oldTab == null) ? null : oldTab.getLabel();
+
 		//Kill off the old tabs
 		tabButtonPanel.removeAll();
 
@@ -340,11 +360,21 @@
 			0.0,
 			1.0);
 
-		cornerImage.setCurrentBttn(tabButtonPanel.getComponent(0));
-
-		cardLayout.show(
-			cardPanel,
-			((ZGTaskButton) tabButtonPanel.getComponent(0)).getLabel());
+		//Go back to the tab that was showing, or to the first if it is gone
+		ZGTaskButton first = (ZGTaskButton) tabButtonPanel.getComponent(0);
+		ZGTaskButton shown = findTab(shownName);
+		if (shown == null)
+			shown = first;
+
+		//The first button was selected when it was added
+		if (shown != first) {
+			first.setState(false);
+			shown.setState(true);
+		}
+
+		cornerImage.setCurrentBttn(shown);
+
+		cardLayout.show(cardPanel, shown.getLabel());
 		updateUI();
 		repaint();
 	}
@@ -368,6 +398,13 @@
 
 			if (isVisible())
 				repaint();
+		}
+
+		/**
+		 * Returns the currently selected tab, or null if there is none yet
+		 */
+		public Component getCurrentBttn() {
+			return currentTab;
 		}
 
 		/**
